Entering a verification code on the login screen hides the number keyboard and opens the loading dialog before it is known whether any login call will be made. With no school selected, or an unexpected registration type, no call goes out and the user is left at a loading dialog with no request behind it. Only a code that really leads to a login call should put the screen into its loading state; otherwise the keyboard and form should stay as they are, with the code still remembered. A keyboard reopening still waiting from an earlier index change must not bring the keyboard back once a call goes out.

When a code arrives and the network is available, onCodeInput does three things at once: it sets numberKeyboard to GONE, calls showLoadingDialog and stores the code in pendingPassword. Only afterwards does it look at verifyErrorCode to decide which login call to make. The screen therefore announces a running request before anything has established that there will be one.

For several states there is none. Case 0 only acts for registType 1 and 2, and the comment above it says outright that any other value sends no request. Case 3 only acts when selectedSchool is not null. The default branch does nothing. In each of these the method ends with the keyboard gone and the dialog up, and nothing in this method takes the dialog down again. Closing it is probably the job of whatever handles the answer to a login call, and here no answer can come.

Take verifyErrorCode 3, selectedSchool null and the code "1234". Today the keyboard becomes GONE, the loading dialog opens, pendingPassword becomes "1234", and the school check then skips the call. What I want is that pendingPassword still becomes "1234" while the keyboard keeps its current visibility and no dialog opens. The same holds for verifyErrorCode 0 with registType 0, and for a code the switch does not know.

There is a second way the keyboard and the request fall out of step. onCodeIndexChanged creates a new Handler on every call and posts a new LoginVerificationShowRunnable with a delay of 300 ms. Nobody holds a reference to either, so nothing can call the runnable back. That runnable sets numberKeyboard to VISIBLE. Suppose verifyErrorCode is 1, an index change comes at 0 ms and the complete code at 100 ms. Today the keyboard is hidden at 100 ms and shown again at 300 ms, while the login call has only just gone out. With the waiting runnable dropped at 100 ms, it stays hidden.

The fix for the first part is to tie the loading state to the act of sending. I put hiding the keyboard and opening the dialog into one small method, showRequestRunning, and have it run immediately before each login call. Phone-code login and third-party login each get their own sending method that does this first, so cases 0 to 3 cannot send without it, and a branch that sends nothing never touches the screen. Case 4 is the only user of loginThirdPartyCancelMobile, so a direct showRequestRunning in front of that call is enough and a third sending method would not earn its place.

I consider two alternatives. One is to leave the beginning of the method alone and restore the keyboard and close the dialog in the branches that send nothing. That makes the dialog flash up and disappear, and every future branch without a call has to remember to clean up. The other is a check before the switch that answers whether a call is possible. It would have to repeat the registType and school conditions that the switch already holds, and the two copies could drift apart. Starting the loading state where the call is made keeps each condition in one place.

The sending methods also remove repetition that is there today. The loginThirdPartyWithPhone call stands three times with the same user id, name, icon and thirdPartyType, and only the school argument differs: null in cases 0 and 2, the selected id as a string in case 3. That argument becomes a parameter. The phone value keeps its distinction: phone-code login still reads phoneWidget.getPhone directly, and the third-party calls still receive the phone that onCodeInput passes along.

I keep the assignment to pendingPassword unconditional within the network branch. It would be tempting to store the code only when it is sent, but the field lives on the activity and other code there probably reads it, perhaps to repeat a login once a school has been chosen. Changing when it is filled could break that, and it has nothing to do with the loading state. The branch without a network is untouched and still only calls showNetworkError.

For the delayed reopening I need one Handler and one runnable kept for the life of the listener, so that removeCallbacks has something to match. LoginAndRegistActivity creates the listener in a field initialiser, so the Handler now comes into being together with the activity. The platform creates activities on the main thread, where a Looper exists, so that is safe. I do not remove callbacks inside onCodeIndexChanged: each index change still posts its own 300 ms reopening, and removeCallbacks drops all of them at once when a call goes out.

One limit depends on the widget. Dropping the runnable helps only if the index change for the last digit is reported before the complete code. If the widget reports it afterwards, the reopening is posted after the removal and still fires. I have to check that order in VerificationCodeWidget. Codes that lead to no call deliberately leave a waiting reopening alone, because there the keyboard should be available.

A test should pin the no-call states first: verifyErrorCode 3 without a school, 0 with a registType other than 1 or 2, and an unknown code must each leave the keyboard visibility alone, open no dialog and still fill pendingPassword. Next, each sending state must hide the keyboard, open the dialog once and make exactly one call, with the school id as a string in case 3 and null in case 2. Last, an index change followed by a sent code within 300 ms must leave the keyboard GONE after the delay has passed, while the same sequence with no call must still show it.

@@ -3,7 +3,8 @@
  * the number keyboard. Index changes record loginMode and reopen the keyboard after 300 ms.
  * Entered codes are kept in pendingPassword and sent to the login call that verifyErrorCode
  * selects: phone-code login, third-party login bound to the phone, the same with a selected school
- * id, or loginThirdPartyCancelMobile.
+ * id, or loginThirdPartyCancelMobile. The keyboard is hidden and the loading dialog shown only when
+ * one of these calls is sent, and a keyboard reopening that is still waiting is then dropped.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -16,6 +17,10 @@
 class LoginVerificationCodeListener implements VerificationCodeWidget.VerificationCodeListener {
 
 	final LoginAndRegistActivity activity;
+	// One handler and one runnable for all index changes, so that a waiting reopening of the
+	// keyboard can be dropped when a login call is sent.
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboard = new LoginVerificationShowRunnable(this);
 
 	LoginVerificationCodeListener(LoginAndRegistActivity activity) {
 		this.activity = activity;
@@ -42,8 +47,8 @@
 		if (!LoginAndRegistActivity.isNetworkAvailable(this.activity.activity)) {
 			this.activity.showNetworkError();
 		} else {
-			this.activity.numberKeyboard.setVisibility(View.GONE);
-			this.activity.showLoadingDialog();
+			// The code is kept even when no call below can be sent for it. In that case the
+			// keyboard stays as it is and no loading dialog appears.
 			this.activity.activity.pendingPassword = code;
 			// Third-party calls receive the extracted phone, while phone-code login receives the
 			// raw widget value.
@@ -53,39 +58,34 @@
 				// login. Any other value sends no request.
 				case 0:
 					if (this.activity.registType == 1) {
-						this.activity.loginByPhoneCode(this.activity.phoneWidget.getPhone(), code, null);
+						this.sendPhoneCodeLogin(code);
 					} else if (this.activity.registType == 2) {
-						this.activity.loginBusiness.loginThirdPartyWithPhone(this.activity.socialUser.getUid(),
-								this.activity.socialUser.getName(), this.activity.socialUser.getIconUrl(),
-								this.activity.thirdPartyType, null, phone, code);
+						this.sendThirdPartyLogin(null, phone, code);
 					}
 					break;
 				case 1:
-					this.activity.loginByPhoneCode(this.activity.phoneWidget.getPhone(), code, null);
+					this.sendPhoneCodeLogin(code);
 					break;
 				// Cases 2 to 4 read socialUser, which LoginSocialAuthCallback fills on successful
 				// authorization.
 				case 2:
-					this.activity.loginBusiness.loginThirdPartyWithPhone(this.activity.socialUser.getUid(),
-							this.activity.socialUser.getName(), this.activity.socialUser.getIconUrl(),
-							this.activity.thirdPartyType, null, phone, code);
+					this.sendThirdPartyLogin(null, phone, code);
 					break;
 				case 3:
 					// The school id is passed as a string, and no request is made when no school
 					// is selected.
 					if (this.activity.selectedSchool != null) {
-						this.activity.loginBusiness.loginThirdPartyWithPhone(this.activity.socialUser.getUid(),
-								this.activity.socialUser.getName(), this.activity.socialUser.getIconUrl(),
-								this.activity.thirdPartyType, String.valueOf(this.activity.selectedSchool.getId()),
-								phone, code);
+						this.sendThirdPartyLogin(String.valueOf(this.activity.selectedSchool.getId()), phone, code);
 					}
 					break;
 				case 4:
+					this.showRequestRunning();
 					this.activity.loginBusiness.loginThirdPartyCancelMobile(this.activity.socialUser.getUid(),
 							this.activity.socialUser.getName(), this.activity.socialUser.getIconUrl(),
 							this.activity.thirdPartyType, null, phone, code);
 					break;
 				default:
+					// No login call belongs to this code, so the screen stays as it is.
 					break;
 			}
 		}
@@ -101,8 +101,29 @@
 		this.activity.pendingState = 1;
 		this.activity.loginMode = index;
 		LoginAndRegistActivity.scrollToView(this.activity.scrollView, this.activity.loginScrollContent);
-		Handler handler = new Handler();
-		// LoginVerificationShowRunnable shows the number keyboard 300 ms after the scroll request.
-		handler.postDelayed(new LoginVerificationShowRunnable(this), 300L);
+		// LoginVerificationShowRunnable shows the number keyboard 300 ms after the scroll request,
+		// unless a login call is sent before that.
+		this.keyboardHandler.postDelayed(this.showKeyboard, 300L);
+	}
+
+	// Puts the screen into its loading state. This class never closes the dialog, so this runs only
+	// right before a login call.
+	private void showRequestRunning() {
+		this.keyboardHandler.removeCallbacks(this.showKeyboard);
+		this.activity.numberKeyboard.setVisibility(View.GONE);
+		this.activity.showLoadingDialog();
+	}
+
+	private void sendPhoneCodeLogin(String code) {
+		this.showRequestRunning();
+		this.activity.loginByPhoneCode(this.activity.phoneWidget.getPhone(), code, null);
+	}
+
+	// schoolId is null when the login carries no selected school.
+	private void sendThirdPartyLogin(String schoolId, String phone, String code) {
+		this.showRequestRunning();
+		this.activity.loginBusiness.loginThirdPartyWithPhone(this.activity.socialUser.getUid(),
+				this.activity.socialUser.getName(), this.activity.socialUser.getIconUrl(),
+				this.activity.thirdPartyType, schoolId, phone, code);
 	}
 }
